The campaign inspection confirmation screen loses the user's profile-overwrite choice. Someone who ticks the checkbox, goes back to correct a detail in the form and then opens the confirmation again gets the checkbox in its initial state, and can easily register with the wrong setting. The screen should remember the choice for the campaign being confirmed, and show it again when that campaign's confirmation is reopened. Another campaign must not inherit the choice, and a successful registration must clear it. A first visit should look as it does today.

The confirmation screen has one input of its own, the profile-overwrite checkbox. The campaign data it displays comes from the `InspectionCampaignParameter` it receives. In `onCreate` the car model and the parameter are handed to the binding, and no statement there sets the checkbox from an earlier visit. The header comment says that `register()` copies the checkbox into the parameter on the register tap, so before that tap the choice lives only in the view.

That is enough while the activity exists, and a recreated activity has its saved view state. It is not enough when the user goes back. Going back finishes the activity, and the next visit is a new instance with a new checkbox. A confirmation screen invites exactly this round trip: the user reads the summary, spots a mistake, returns to the form and comes forward again. The checkbox decides whether profile data is overwritten, so a silent reset matters.

One option is to return the choice to the calling screen as result data and let that screen pass it in again. That splits a detail of this screen across two activities, and the form would have to carry a value it has no use for. Another option is to preselect the checkbox from `profileOverwrite` on the incoming parameter. That alone does not help, because the value is written here, on this activity's own parameter object, and only when the user registers. I therefore keep the memory inside this activity.

For storage I prefer the activity's private preferences to a field in a companion object. A static field disappears with the process, and the system may reclaim the process while the user is in another app, for instance to take a new photo. A static field would also survive from one test to the next within the same JVM. `getPreferences(Context.MODE_PRIVATE)` needs no new dependency, and its file belongs to this activity alone.

The stored entry is a pair: the campaign ID and the state of the checkbox. I keep only one pair, for the campaign whose confirmation was left last. This covers the round trip through the form, and the file cannot grow with every campaign the user looks at. The price is that visiting campaign B after campaign A discards the choice for A, which I accept because the purpose is to survive a correction and not to build a history.

Take a campaign with ID "C1" and a checkbox that starts unticked. The user ticks it, goes back and opens the confirmation again. Under the present code the new instance shows the checkbox unticked. With the new behaviour, `onPause` stores "C1" and `true`, the next `onCreate` finds that the stored ID equals "C1", and the checkbox is ticked. If the user opens campaign "C2" instead, the IDs differ, so the checkbox keeps the state the layout gives it. Leaving "C2" then replaces the entry for "C1".

I store the choice in `onPause` and not in a checked-change listener. `setOnCheckedChangeListener` holds a single listener, so installing one here could displace a listener that the layout attaches through data binding. Leaving with the back button passes through `onPause` too, as does sending the app to the background. The write uses `apply()`, which does not make the main thread wait for the disk at that point, and it is only two small values.

Success needs some care, because `finish()` is itself followed by a pause when the activity is in the foreground. Clearing the entry in `onSuccess` alone would let that pause write it straight back. A `_isRegistered` flag, set before the entry is cleared, makes `onPause` skip the write. If the response arrives while the activity is already paused, the entry written by that pause is cleared by the same code. The existing order of starting the complete page, setting the result and finishing stays as it is.

Clearing is also tied to the campaign. `forgetProfileOverwriteChoice()` does nothing unless the stored ID matches the current one, so registering one campaign directly does not wipe the choice waiting for another. A failed registration never sets the flag, so a user who goes back after an error still finds the choice on return. A parameter without a campaign has no ID to attach the choice to, so nothing is stored, restored or cleared in that case.

Restoring has two ordering concerns. Data binding normally applies new variables on a later frame, so if the layout binds the checked state, that binding could overwrite a value set in `onCreate`. I call `executePendingBindings()` first, and only when there is a matching entry, so a first visit keeps its present timing. The other concern is recreation. There the framework restores the view state after `onCreate`, and that state is the most recent one, so I restore the choice from the preferences only when `savedInstanceState` is null.

One limit is worth stating. The entry belongs to the installation and not to a signed-in account, so a second account on the same device that opens the same campaign would see the first one's choice. The checkbox is on the screen and can be altered before registering, and only a campaign ID and a boolean are kept, so I think this is acceptable. If accounts are switched often, the account would have to become part of the key, which still has to be checked.

`InspectionCampaignTest` already starts this activity from a form, so the new cases fit there. They should pin down that a ticked checkbox is ticked again after leaving and reopening the same campaign, and likewise that an unticked one stays unticked. A different campaign ID must give the layout's initial state. After a successful registration, with the closing pause included, reopening the campaign must give the initial state as well, while after an error the choice must still be there. The last case is a parameter without a campaign, which must open and close without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a campaign inspection registration. It takes an
  * InspectionCampaignParameter from the intent extras or saved state and binds it and its car model
- * to the layout. On the register tap, register() copies the profile-overwrite checkbox and the
+ * to the layout. The profile-overwrite choice is remembered for the campaign when the screen is
+ * left, and is shown again when the same campaign is reopened before it has been registered.
+ * On the register tap, register() copies the profile-overwrite checkbox and the
  * photo path into the parameter and sends it with Network.campaignInspectionRegister. On success
  * it starts the complete page, passing the response and the campaign under the keys that page
  * reads, sets RESULT_OK and finishes. On error it ends the loading state and shows a toast built
@@ -10,6 +12,7 @@
 package jp.gallevex.view.inspection_campaign_confirm
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,19 @@
      */
     private var _inspectionCampaignParameter = InspectionCampaignParameter()
 
+    /**
+     * Set once the registration has succeeded, so that the pause that follows finish() does not
+     * store the choice again.
+     */
+    private var _isRegistered = false
+
+    /**
+     * Holds a single entry: the choice for the campaign whose confirmation was left last.
+     */
+    private val _choicePreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override val _toolbar: Toolbar get() {
         return _binding.toolbar.layout
     }
@@ -85,12 +101,28 @@
         // Both bindings are set from whatever parameter object is held at this point in onCreate.
         _binding.carModel = _inspectionCampaignParameter.car?.carModel
         _binding.inspectionParameter = _inspectionCampaignParameter
+
+        // A recreated activity gets its checkbox back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreProfileOverwriteChoice()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("inspection_campaign_parameter", _inspectionCampaignParameter)
+    }
+
+    /**
+     * Going back to the form passes through here, so the choice is stored at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!_isRegistered) {
+            rememberProfileOverwriteChoice()
+        }
     }
 
     /**
@@ -141,6 +173,9 @@
                             putParcelable("campaign", _inspectionCampaignParameter.campaign)
                         }
                     )
+                    // The flag is set as well, because finish() is followed by another onPause.
+                    _isRegistered = true
+                    forgetProfileOverwriteChoice()
                     // The result is set before finish() so that the calling screen receives
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK)
@@ -157,4 +192,44 @@
             this
         )
     }
+
+    /**
+     * A parameter without a campaign has no ID to tie the choice to, so nothing is stored for it.
+     */
+    private fun rememberProfileOverwriteChoice() {
+        val campaignId = _inspectionCampaignParameter.campaign?.campaignId ?: return
+        _choicePreferences.edit()
+            .putString(KEY_CAMPAIGN_ID, campaignId)
+            .putBoolean(KEY_PROFILE_OVERWRITE, _binding.profileOverwriteCheckbox.isChecked)
+            .apply()
+    }
+
+    private fun restoreProfileOverwriteChoice() {
+        if (!hasRememberedChoice()) {
+            return
+        }
+        // Pending bindings run first, so that they cannot overwrite the restored state later.
+        _binding.executePendingBindings()
+        _binding.profileOverwriteCheckbox.isChecked =
+            _choicePreferences.getBoolean(KEY_PROFILE_OVERWRITE, false)
+    }
+
+    private fun forgetProfileOverwriteChoice() {
+        if (hasRememberedChoice()) {
+            _choicePreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * True only when the stored choice belongs to the campaign on this screen.
+     */
+    private fun hasRememberedChoice(): Boolean {
+        val campaignId = _inspectionCampaignParameter.campaign?.campaignId ?: return false
+        return _choicePreferences.getString(KEY_CAMPAIGN_ID, null) == campaignId
+    }
+
+    companion object {
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_PROFILE_OVERWRITE = "profile_overwrite"
+    }
 }
